The unlock-key request text is always wrapped at a fixed 40 characters. Callers that paste the request into a single-line field, or whose mail or form layout needs a different width, have to strip or re-wrap the newlines themselves. Please let callers choose the line width, including turning wrapping off. The existing `createRequest(RData)` call must still give exactly the same 40-column output.

Today `createRequest` builds the full text: the prefix, the Base64 of the encrypted blocks, then the suffix. It hands that text to `split`, which reads the `LINE_LENGTH` constant of 40 directly in three places. Two are the first `nextPos` and the advance inside the loop. The third is the capacity estimate of `42 * text.length() / LINE_LENGTH`. Because the width is baked into `split` and no public entry point reaches it, a caller has no way to ask for a different layout. A caller that wants one unbroken string has to remove the `\n` characters afterwards. That works, but it means the caller must know how the output is formatted.

I want the width to be a parameter that flows from the public method into `split`. `createRequest(RData)` will keep its signature and delegate to a new `createRequest(RData, int lineLength)`, passing `LINE_LENGTH`. That way the example program and the test that call the one-argument form still get the same 40-column text. `split` itself is private, so I can change it to take the width without touching any caller. I prefer a width argument to a separate unwrapped method or a boolean. A width covers both needs at once: any width of zero or less means "no wrapping", and `split` then returns the text as it is. That is also the only sensible reading of such a value, because a width of zero in the loop would never advance `pos`.

The capacity formula needs attention. Written as `(lineLength + 2) * text.length() / lineLength` it could overflow for a very large width. I will size the builder instead as the text length plus one newline per full line plus one spare character. That is never smaller than the result, since `split` writes fewer newlines than `text.length() / lineLength + 1`. The comment above it currently talks about 42 per 40, which no longer holds, so I will rewrite it. The loop comment's 90-character example also needs to say that it describes the default width. A huge width such as `Integer.MAX_VALUE` is safe. The first slice takes the whole text, and the loop exits on `pos < text.length()` before the overflowed `nextPos` is ever used.

Take a 90-character text as an example. With the default width, the output today and afterwards is the same: slices 0-40, 40-80 and 80-90, joined by two newlines, for 92 characters. The builder starts at 90 + 2 + 1 = 93 instead of 94. With a width of 60, the text becomes 60 characters, a newline, then 30. With a width of 0 or -1, the 90 characters come back unchanged and contain no newline.

A test should check three things. First, `createRequest(new RData())` still has no line longer than 40 and ends without a trailing newline. Second, a width of 0 gives a request with no `\n` at all. Third, stripping the newlines from both forms yields strings of equal length. They will not be byte-identical, because each call encrypts afresh.

@@ -43,6 +43,14 @@
 	private static boolean initialized = false;
 	
 	public static String createRequest(RData data) {
+		return createRequest(data, LINE_LENGTH);
+	}
+
+	/**
+	 * Creates the request wrapped into lines of at most lineLength characters. A lineLength of
+	 * zero or less turns wrapping off, so the request is returned as a single line.
+	 */
+	public static String createRequest(RData data, int lineLength) {
 		
 		try {
 	
@@ -52,26 +60,30 @@
 			String text = new ObfuscatedString(new long[] { 6923473998801160655L, -3523963404994123005L }).toString()
 									+ getBase64(encryptedRequest)
 									+ new ObfuscatedString(new long[] { -3810729024272580661L, 7616358832986937300L }).toString();
-			return split(text);
+			return split(text, lineLength);
 		} catch (Throwable e) {
 			log.error("Key request creation is failed", e);
 		}
 		return null;
 	}
-	private static String split(String text) {
-		// The initial capacity allows about two extra characters per 40-character line. For
-		// example, 100 characters give 42*100/40 = 105.
-		StringBuilder sb = new StringBuilder(42 * text.length() / LINE_LENGTH);
+	private static String split(String text, int lineLength) {
+		// A width of zero or less turns wrapping off, and the text stays on one line.
+		if (lineLength <= 0) {
+			return text;
+		}
+		// The initial capacity allows one newline per full line plus one spare character. For
+		// example, 100 characters at width 40 give 100+100/40+1 = 103.
+		StringBuilder sb = new StringBuilder(text.length() + text.length() / lineLength + 1);
 		int pos = 0;
-		int nextPos = Math.min(text.length(), LINE_LENGTH);
+		int nextPos = Math.min(text.length(), lineLength);
 		
-		// For a 90-character text, the loop takes the slices 0-40, 40-80 and 80-90. A newline is
-		// added only while text remains, so there is no trailing newline, and empty text returns
-		// "".
+		// For a 90-character text at the default width of 40, the loop takes the slices 0-40,
+		// 40-80 and 80-90. A newline is added only while text remains, so there is no trailing
+		// newline, and empty text returns "".
 		while(pos < text.length()) {
 			sb.append(text.substring(pos, nextPos));
 			pos = nextPos;
-			nextPos = Math.min(text.length(), pos + LINE_LENGTH);
+			nextPos = Math.min(text.length(), pos + lineLength);
 			if (pos < text.length()) sb.append("\n");
 		}
 
